An export property update raises the path alert or the state alert whenever PATH or STATE is merely present in the new values, even if the value equals the old one. Operators can then be told of a change that never happened. A property whose old and new values are the same should raise no alert; real changes, and properties with no recorded old value, must alert as before.

In populatePropertyChange the comment above each branch says it tests which property has changed, but the conditions do not test that. The PATH branch runs when newValues contains the key and condition 265 is defined, and the STATE branch does the same with condition 264. Neither condition looks at oldValues, so presence is taken as change. Whether the code that fills the tables ever passes unchanged properties still has to be checked, but the method receives both tables and can decide this for itself.

Take newValues with PATH "/a" and STATE 1, and oldValues with PATH "/a" and STATE 0, both conditions defined. Today both branches are entered, so the result is probably the path alerts with the state alerts appended, the path alerts reporting "/a" as both previous and current value. With the comparison in place, the PATH branch is skipped and only the STATE branch runs. If STATE is also 1 in oldValues, neither branch runs and the result is null, which the method's own description already allows as an outcome.

I put the comparison in the two conditions rather than inside the branches. Each branch starts by parsing the ID, and its comments speak of a database read; an unchanged property needs neither. Both branches need the same question answered, so one small private method serves them. I place it last in each condition, after the key check and the definition check, so oldValues is not consulted for a property that is absent or whose alert is not defined. The alternative of comparing the texts sent in the alert is weaker for STATE, since two different numbers could share one text.

The value types need some care. The tables hold Object, and a state could arrive as a Short on one side and an Integer on the other. Plain equals calls those different even when both are 1, so I compare two Number values by longValue and everything else with equals. If the old table has no entry for the property, get returns null, and a present new value counts as changed. That keeps today's alert when there is nothing to compare against. A number on one side and a string on the other also still counts as a change, which errs towards alerting. Paths are compared exactly, so a difference in case remains a change.

The method description has to mention the new requirement, as it currently lists only the key and the defined condition. The public signature stays as it is, and EventCorrelatorFactory, which creates this class with no arguments, is unaffected. A test should pin down equal PATH with differing STATE, the reverse, both equal giving null, Short 1 against Integer 1 giving no state alert, and a missing old value still entering the branch. It should also keep a case where both properties really change, so that the joined chain is still covered.

@@ -114,9 +114,26 @@
     
     
     /**
-     * PATH and STATE are checked independently, each only when the key is in newValues and its
-     * condition (265 or 264) is defined. The result is null, the path alerts, the state alerts, or
-     * the path alerts with the state alerts appended.
+     * Tells whether a property in newValues differs from its old value. A property without an old
+     * value counts as changed. Numbers are compared by value, so a Short and an Integer holding
+     * the same state are equal.
+     */
+    private boolean hasValueChanged(String property, Hashtable<String, Object> oldValues, Hashtable<String, Object> newValues) {
+        Object oldValue = oldValues.get(property);
+        Object newValue = newValues.get(property);
+        
+        if (oldValue instanceof Number && newValue instanceof Number)
+            return ((Number)oldValue).longValue() != ((Number)newValue).longValue();
+        
+        return newValue != null && !newValue.equals(oldValue);
+    }
+    
+    
+    /**
+     * PATH and STATE are checked independently, each only when the key is in newValues, its
+     * condition (265 or 264) is defined and its value differs from the one in oldValues. The
+     * result is null, the path alerts, the state alerts, or the path alerts with the state alerts
+     * appended.
      */
     public Alert populatePropertyChange(String exportID_string, Hashtable<String, Object> oldValues, Hashtable<String, Object> newValues, 
             TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat)
@@ -129,7 +146,8 @@
         /* ***************************************************************
          * 1. Test which property has changed
          * ***************************************************************/
-        if (newValues.containsKey("PATH") && SonasAlertingHelper.isAlertDefined((short)265, mLTH)) {
+        if (newValues.containsKey("PATH") && SonasAlertingHelper.isAlertDefined((short)265, mLTH)
+                && hasValueChanged("PATH", oldValues, newValues)) {
             // The ID is parsed inside each branch, so no parsing or database read happens when
             // neither property qualifies.
             int exportID = Integer.parseInt(exportID_string);
@@ -180,7 +198,8 @@
         /* ***************************************************************
          * 1. Test which property has changed
          * ***************************************************************/
-        if (newValues.containsKey("STATE") && SonasAlertingHelper.isAlertDefined((short)264, mLTH)) {
+        if (newValues.containsKey("STATE") && SonasAlertingHelper.isAlertDefined((short)264, mLTH)
+                && hasValueChanged("STATE", oldValues, newValues)) {
             // This branch loads the export again on its own, so a change holding both PATH and
             // STATE queries the database twice.
             int exportId = Integer.parseInt(exportID_string);
